When a sound effect is switched on but the audio engine reports that it cannot run it, the effect simply disappears from the list of active effects in the sound page's state. Nothing records that the user asked for it, so the page cannot explain why it is not heard. The page state should also carry the effects that are switched on but missing, in the same order and by the same rules as the active ones. It should name none while the equalizer is off, before the engine has reported, or after an engine failure. Everything the state carries today should stay as it is.

The gap sits in activeEffects. Each condition there mixes two separate questions: does the user want this effect, and can the engine run it. Reverb, for instance, is added only if the room is not ReverbRoom.NONE and the status is either absent or has its reverb flag set. When the second half fails, the result is exactly the same as if the user had never chosen a room, and the difference between the two cases is lost at that point.

SoundUi does carry virtualizerAvailable and reverbAvailable, but those describe the device, not the user's wish. A page holding reverbAvailable = false cannot tell from that flag alone whether reverb is wanted. It could combine the flag with the settings in state, yet that would repeat the switched-on rule in a view, including details such as a flat curve not counting as an equalizer. For bass, loudness and balance, which all depend on the dynamics processor, SoundUi has no matching flag at all.

A concrete case helps. Take a status with dynamics and virtualizer true and reverb false, and a state whose only active settings are bassOn and a reverb room other than NONE. Today activeEffects gives a list holding only BASS, and the page state has nothing that says REVERB was asked for. With the new lines the active list is still only BASS, and the new missingEffects list holds REVERB.

A second case covers the shared processor. Let the status say dynamics is false and virtualizer is true, and let bassOn and virtualizerOn be set with a balance that is still non-zero after normalizing. Today the result is just VIRTUALIZER, while bass and balance vanish quietly. Afterwards the active list is still just VIRTUALIZER, and the missing list is BASS followed by BALANCE. That is the situation where the page most needs the extra fact, because one absent processor can silence several switches at once.

So I want to pull the two questions apart. One private function, requestedEffects, answers what the state asks for, using the normalized copy exactly as the present code does. Another, isSupported, answers whether a given effect can run under a given status. The active effects are then the requested ones that are supported, and the missing effects are the requested ones that are not. Both start from the same list, so no requested effect can land in both or fall between them, and both keep the order in which effects are added now.

The obvious smaller step would be a second builder beside the first with the availability tests negated. I don't like it, because six switched-on conditions would then exist twice, and a later change to one copy, say to what counts as a flat curve, would make an effect appear in both lists or in neither. Widening the return type of activeEffects to a pair is also out: it is a public function, other code or tests probably call it, and its signature and results should hold. A new kind of Notice is no better, since the comment in buildSoundUi says only one notice is shown at a time, and a list of effects does not fit that ranking.

In isSupported the absent status has to come first and mean yes, as it does today, so nothing is called missing before the engine has reported. Virtualizer and reverb then read their own flags. Everything else reads dynamics, which matches the present comment that equalizer, bass, loudness and balance run in that processor. I use a final else for that group instead of naming the four, so the function doesn't depend on ActiveEffect holding exactly the six values used here; the price is that a future effect with its own flag would need its own branch.

The switched-off case needs no extra test. In buildSoundUi the status is taken only if settings.enabled is true, so with the equalizer off it is null, every effect counts as supported and the missing list comes out empty. That is the right outcome, because with the equalizer off the user expects to hear no effect, and an absent one is not a surprise. I extend the comment on that line so the dependency is written down where someone might later alter it.

A failed engine does need its own decision. It may still hold a status, and whatever flags that contains could be stale or simply the result of the failure. Listing effects as missing would then blame the device for something the engine did. The failure notice already outranks the others, so it tells the user what matters, and I leave the missing list empty whenever engine.failed is true. The active list is not touched by this; I only avoid adding a doubtful claim beside it.

The new property goes at the very end of SoundUi with an empty default. The constructor is called with positional arguments in buildSoundUi, and other places, previews perhaps, may build a SoundUi too, so inserting it next to effects would shift every later argument. StatusCard takes a whole SoundUi and the view model exposes a StateFlow of it, so both go on compiling and the new list reaches the screen without further wiring. Drawing it is a separate step in the screen, which has to read the property before a user sees anything.

I also let virtualizerAvailable and reverbAvailable go through isSupported. Their values don't change: a null status gives true, otherwise the flag itself is returned. The gain is that a section's availability and the missing list rest on one rule, so the state can never say that reverb is available and list REVERB as missing.

Tests should pin the two cases above, with order, and check that for any one state the active and missing lists together equal what activeEffects returns for a null status. A flat curve with eqOn set and dynamics false must leave EQUALIZER out of the missing list, as must a balance of zero for BALANCE. For buildSoundUi, three checks matter: the list is filled when an enabled engine reports a wanted effect absent, and it is empty both when settings.enabled is false and when engine.failed is true, even with the same incomplete status. Any existing checks on activeEffects should hold as they stand.

@@ -28,6 +28,7 @@
     val presets: List<Preset> = BUILT_IN_PRESETS,
     val profileLabel: ProfileLabel = ProfileLabel.Unsaved,
     val target: Target = Target.None,
+    /** Effects that are switched on and not reported as missing; see [missingEffects] for the others. */
     val effects: List<ActiveEffect> = emptyList(),
     /** Headroom in dB. */
     val headroomDb: Float = 0f,
@@ -38,28 +39,57 @@
     /** Effect-card visibility. */
     val showReverb: Boolean = false,
     val showBalance: Boolean = false,
+    /**
+     * Effects that are switched on but that the engine cannot run, so the page can say why they are not
+     * heard. Empty while the equalizer is off, before the engine has reported and after it has failed.
+     */
+    val missingEffects: List<ActiveEffect> = emptyList(),
 )
 
 /**
  * The effects of [state] that are switched on and that the engine reports as available. Without a [status]
  * nothing has been reported yet, so every effect counts as available.
  */
-fun activeEffects(state: SoundState, status: ChainStatus?): List<ActiveEffect> {
+fun activeEffects(state: SoundState, status: ChainStatus?): List<ActiveEffect> =
+        requestedEffects(state).filter { isSupported(status, it) }
+
+/**
+ * The effects of [state] that are switched on but that the engine reports as missing, in the same order as
+ * [activeEffects]. Without a [status] nothing has been reported yet, so no effect counts as missing.
+ */
+fun missingEffects(state: SoundState, status: ChainStatus?): List<ActiveEffect> =
+        requestedEffects(state).filterNot { isSupported(status, it) }
+
+/** Whether the engine can run [effect] as far as [status] tells; without a status the answer is yes. */
+private fun isSupported(status: ChainStatus?, effect: ActiveEffect): Boolean =
+        when {
+                status == null -> true
+                // Virtualizer and reverb have their own availability flags, so they still count
+                // when the dynamics processor is reported missing.
+                effect == ActiveEffect.VIRTUALIZER -> status.virtualizer
+                effect == ActiveEffect.REVERB -> status.reverb
+                // Equalizer, bass, loudness and balance all run in the dynamics processor.
+                else -> status.dynamics
+        }
+
+/**
+ * The effects that [state] asks for, whether or not the engine can run them.
+ *
+ * Only this function decides when an effect counts as switched on, so the active and the missing effects
+ * cannot disagree about it.
+ */
+private fun requestedEffects(state: SoundState): List<ActiveEffect> {
         // The decisions below read the normalized copy, while the caller keeps the state it passed
         // in.
         val sound = state.normalized()
-        // Equalizer, bass, loudness and balance all run in the dynamics processor.
-        val dynamics = status?.dynamics ?: true
         return buildList {
-                // A flat curve changes nothing, so it does not count as an active equalizer.
-                if (dynamics && sound.eqOn && sound.gainsDb.any { it != 0f }) add(ActiveEffect.EQUALIZER)
-                if (dynamics && sound.bassOn) add(ActiveEffect.BASS)
-                if (dynamics && sound.loudnessOn) add(ActiveEffect.LOUDNESS)
-                // Virtualizer and reverb have their own availability flags, so they still count
-                // when the dynamics processor is reported missing.
-                if (sound.virtualizerOn && (status == null || status.virtualizer)) add(ActiveEffect.VIRTUALIZER)
-                if (sound.reverb != ReverbRoom.NONE && (status == null || status.reverb)) add(ActiveEffect.REVERB)
-                if (dynamics && sound.balance != 0f) add(ActiveEffect.BALANCE)
+                // A flat curve changes nothing, so it does not count as asking for the equalizer.
+                if (sound.eqOn && sound.gainsDb.any { it != 0f }) add(ActiveEffect.EQUALIZER)
+                if (sound.bassOn) add(ActiveEffect.BASS)
+                if (sound.loudnessOn) add(ActiveEffect.LOUDNESS)
+                if (sound.virtualizerOn) add(ActiveEffect.VIRTUALIZER)
+                if (sound.reverb != ReverbRoom.NONE) add(ActiveEffect.REVERB)
+                if (sound.balance != 0f) add(ActiveEffect.BALANCE)
         }
 }
 
@@ -77,7 +107,8 @@
         engine: EngineState,
         notificationsAllowed: Boolean,
 ): SoundUi {
-        // The effect facts come from the status; while the equalizer is off nothing is reported.
+        // The effect facts come from the status; while the equalizer is off nothing is reported, and so
+        // no effect counts as missing either.
         val status = engine.status?.takeIf { settings.enabled }
         // Only one notice is shown: an engine failure outranks a missing equalizer, which outranks
         // blocked notifications.
@@ -92,6 +123,10 @@
                 // With the equalizer off there is no notice at all, even if the engine has failed.
                 null
         }
+        // The flags of a failed engine say nothing reliable about single effects, and the failure has
+        // its own notice, so no effect is listed as missing then.
+        val missing: List<ActiveEffect> =
+                if (engine.failed) emptyList() else missingEffects(state, status)
         return SoundUi(
                 settings.enabled,
                 state,
@@ -108,10 +143,11 @@
                 },
                 notice,
                 // Without a status nothing is known to be missing, so the sections stay shown.
-                status == null || status.virtualizer,
-                status == null || status.reverb,
+                isSupported(status, ActiveEffect.VIRTUALIZER),
+                isSupported(status, ActiveEffect.REVERB),
                 settings.showReverb,
                 settings.showBalance,
+                missing,
         )
 }
 
